When the confirm button is tapped on the new-password screen, a loading indicator appears before the password has been checked at all. An empty password is sent to the server as is. A password with an inner space flashes the loading state, hides it again and shows only a passing message. Leading or trailing spaces are quietly trimmed away, so the password that gets saved is not the one the user typed.

The screen should check the password before anything is shown or sent. A refused password should leave its reason in the description area under the field until the user edits the input.

Today, onClick shows progress as soon as confirm is tapped and then calls requestReset. requestReset reads the field and trims it. If the trimmed text still contains a space, it calls progressListener.onHide and then onMessage with "密码不可含空格". Otherwise it builds the request map from mobile, the encrypted password, the code and the type, and posts it with a ResetPasswordCallback.

Three awkward things follow from that order. First, the only local rule runs after the loading indicator is already visible. An input like "ab c" makes progress appear and disappear in one tap, with a message that may not stay on screen. Second, nothing stops an empty field. If the field holds "" or only spaces, trim gives "", which has no space, so an empty password is encrypted under the code and sent to the server. Third, trim hides the user's own typing. " abc123" passes the check and is saved as "abc123", with no word to the user.

The layout already holds a description area. describeLayout and describeText are looked up in initViews and never used afterwards. That area is the natural home for a refusal reason: it sits next to the field and stays put, unlike a passing message. I want validation to run before progress is shown, and I want a refusal to be written into that area until the user changes the input.

For the rules, I keep exactly what the code already implies and nothing the server might disagree with. An empty password, or one made only of blanks, is refused with "请输入新密码". Any space anywhere is refused with the existing text "密码不可含空格". That now covers leading and trailing spaces too, rather than trimming them silently. I deliberately add no length or character-class rule. The strength view already grades the password, and a length limit would be a guess about what the server accepts.

The check lives in a small method that returns the reason, or null when the password is fine. onClick calls it on the raw field text before it touches progressListener. On a refusal it shows the reason and returns, so no onShow, no request and no onHide happen. On success the flow is as before: onShow, then requestReset. requestReset no longer needs its own space branch, because onClick has already refused every space. It keeps the trim. The only whitespace trim can still drop is other control whitespace such as a tab, and the comment there says so. The request map, its keys, the code-as-key encryption and the ResetPasswordCallback construction stay as they are. The server sees the same protocol.

I considered leaving the check inside requestReset and only moving onShow after it. But requestReset is where the request is built, and keeping a refusal path there means it reaches into progress state it should not own. Putting the decision in onClick, where progress is controlled, keeps a single place that decides whether loading appears. I also considered moving the check into ResetPasswordWatcher, so that confirm stays disabled for bad input. That class lives elsewhere and already drives the strength view and the confirm state. Changing it goes beyond this screen's own logic, and disabling the button gives the user no reason. An explicit refusal on tap is clearer.

I do not know what the description area shows by default. It may be a standing hint about password rules, or it may be hidden until needed. So I do not assume either. Right after the views are found, before bindListeners, I record the description text, its current text colour and the layout's visibility. A refusal writes the reason into describeText in the same red the weak-strength label uses, #FA3433, and makes describeLayout visible. Clearing puts back the recorded text, colour and visibility. Whatever the layout designer intended is restored exactly.

describeText is declared as a plain View. Its id starts with tv_, so it is probably a TextView, but I do not change the field's declared type. Other classes in this package may read these package-private fields. Every text access is behind an instanceof TextView check instead. describeLayout gets a null check, in the same spirit as the nameText check in setResetInfo. If the layout lacks either view, the refusal still reaches the user through onMessage.

I keep calling progressListener.onMessage with the reason, as the space branch does today. Whoever hosts this view still gets the message, and the inline text adds to it rather than replacing it. The one difference a caller can see is that onShow and onHide are no longer called for a refused password. That is the point of the task.

To clear the reason when the user edits, I add a second TextWatcher to passwordEdit next to the existing passwordWatcher. Its afterTextChanged clears the refusal, and the clearing method returns at once when nothing is refused, so normal typing costs nothing. It is a field initializer like passwordWatcher, so it exists before the constructor body calls initViews. The comment that explains this ordering for passwordWatcher now has to speak for both watchers. setResetInfo also clears any refusal. New reset details start a fresh attempt, and a stale reason from an earlier attempt should not survive that. The comment in onClick says a refused password hides the loading. That is no longer true, since a refused password never shows it, so I reword it.

Two examples show the difference. With mobile and code 4821 set and the field holding " abc123", the current code shows progress, trims to "abc123", sends newpw encrypted under "4821" and saves "abc123". The new code refuses it with "密码不可含空格". No progress appears and no request is sent, and the reason stays under the field until the next keystroke. With the field empty, the current code shows progress and posts an encrypted empty password. The new code shows "请输入新密码" inline and through onMessage, and stops there. For "abc123" with no spaces, both versions show progress and send the same request.

A test should check several things. Empty and blank-only input are refused with the empty reason. Input with a space at the start, the end or in the middle is refused with the space reason. No refusal calls onShow, onHide or posts a request. A valid password still calls onShow once and sends the trimmed text. After a refusal, one typed character restores the recorded description text, colour and visibility. A second refusal while one is already shown simply overwrites the reason. Calling setResetInfo also clears a shown refusal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      * Stays 0 until setResetInfo sets it; sent both as a parameter and as the encryption key.
      */
     int code;
+
+    private static final String REASON_EMPTY="请输入新密码";
+    private static final String REASON_SPACE="密码不可含空格";
+    private static final String REFUSAL_COLOR="#FA3433";
+
+    /**
+     * Reason shown under the password field for the last refused input; null while nothing is refused.
+     */
+    String refusalReason;
+    // What the description area showed before any refusal, restored once the input changes.
+    CharSequence defaultDescribe;
+    int defaultDescribeColor;
+    int defaultDescribeVisibility;
 
     public ResetPasswordView(Context context, ResetPasswordPageCallback listener, ProgressListener progressListener) {
         this.progressListener=progressListener;
@@ -68,6 +82,7 @@
         strengthText=(TextView)rootView.findViewById(ResourceUtil.getViewId(this.context,"tv_resetpassword_word_trl"));
         safetyView=(SafetyView)rootView.findViewById(ResourceUtil.getViewId(this.context, "safetyview_resetpassword_safety_trl"));
         passwordEdit=(EditText) rootView.findViewById(ResourceUtil.getViewId(this.context,"et_resetpassword_password_trl"));
+        captureDescribeDefaults();
         bindListeners();
     }
 
@@ -79,31 +94,92 @@
         // The strength view reports levels to this view's onLevelChanged.
         safetyView.setLevelListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
-    }
-
-    /**
-     * Though declared after bindListeners, this initializer runs before the constructor body, so
-     * the watcher exists when bindListeners adds it.
+        // Any edit clears a refusal reason that is still shown.
+        passwordEdit.addTextChangedListener(refusalWatcher);
+    }
+
+    /**
+     * Though declared after bindListeners, these initializers run before the constructor body, so
+     * both watchers exist when bindListeners adds them.
      */
     TextWatcher passwordWatcher = new ResetPasswordWatcher(this);
 
+    TextWatcher refusalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRefusal();
+        }
+    };
+
+    private void captureDescribeDefaults(){
+        if (describeText instanceof TextView){
+            defaultDescribe=((TextView) describeText).getText();
+            defaultDescribeColor=((TextView) describeText).getCurrentTextColor();
+        }
+        if (describeLayout!=null){
+            defaultDescribeVisibility=describeLayout.getVisibility();
+        }
+    }
+
     private void requestReset(){
+        // onClick has already refused empty passwords and any space, so trim only drops other
+        // surrounding whitespace.
         String password=passwordEdit.getText().toString().trim();
-        // Only inner spaces can remain after trim; onClick has already shown progress, so this
-        // branch hides it again.
-        if (password.contains(" ")){
-            progressListener.onHide();
-            progressListener.onMessage("密码不可含空格");
-        }else {
-
-            Map<String, String> param = new HashMap<>();
-            param.put("mobile", mobile);
-            // The code becomes the key as a decimal string, e.g. code 4821 gives "4821".
-            param.put("newpw", UrlCipherHelper.encryptUrlWithKey(password,code+""));
-            param.put("code", code+"");
-            param.put("type", "ret");
-            // The callback keeps the trimmed password so onReset can hand it on after success.
-            HttpClient.getInstance().postAsync(ApiUrls.defaultPath, param, null, new ResetPasswordCallback(this, password));
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", mobile);
+        // The code becomes the key as a decimal string, e.g. code 4821 gives "4821".
+        param.put("newpw", UrlCipherHelper.encryptUrlWithKey(password,code+""));
+        param.put("code", code+"");
+        param.put("type", "ret");
+        // The callback keeps the trimmed password so onReset can hand it on after success.
+        HttpClient.getInstance().postAsync(ApiUrls.defaultPath, param, null, new ResetPasswordCallback(this, password));
+    }
+
+    /**
+     * Returns why the typed password is refused, or null when it may be sent. Spaces are refused
+     * wherever they stand, so leading and trailing ones are no longer dropped silently.
+     */
+    private String checkPassword(String raw){
+        if (raw.trim().isEmpty()){
+            return REASON_EMPTY;
+        }
+        if (raw.contains(" ")){
+            return REASON_SPACE;
+        }
+        return null;
+    }
+
+    private void showRefusal(String reason){
+        refusalReason=reason;
+        if (describeText instanceof TextView){
+            ((TextView) describeText).setText(reason);
+            ((TextView) describeText).setTextColor(Color.parseColor(REFUSAL_COLOR));
+        }
+        if (describeLayout!=null){
+            describeLayout.setVisibility(View.VISIBLE);
+        }
+        progressListener.onMessage(reason);
+    }
+
+    private void clearRefusal(){
+        if (refusalReason==null){
+            return;
+        }
+        refusalReason=null;
+        if (describeText instanceof TextView){
+            ((TextView) describeText).setText(defaultDescribe);
+            ((TextView) describeText).setTextColor(defaultDescribeColor);
+        }
+        if (describeLayout!=null){
+            describeLayout.setVisibility(defaultDescribeVisibility);
         }
     }
 
@@ -140,6 +216,8 @@
         }
         this.mobile=mobile;
         this.code=code;
+        // New reset details start a fresh attempt, so an old refusal reason goes away.
+        clearRefusal();
     }
 
     @Override
@@ -150,7 +228,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==confirmButton.getId()) {
-            // Loading shows before the request; the callback, or a refused password, hides it.
+            // A refused password shows its reason and never shows loading.
+            String reason=checkPassword(passwordEdit.getText().toString());
+            if (reason!=null){
+                showRefusal(reason);
+                return;
+            }
+            // Loading shows before the request; the callback hides it.
             progressListener.onShow();
             requestReset();
         }else if (view.getId()==backButton.getId()) {
